The work dashboard decides which sections are shown through seven near-identical if/else blocks, six in initViews and one in requestData. Each asks AppMenuUtil about one key and then sets a container to VISIBLE or GONE in two hand-written branches. Adding a section, or changing how a hidden section behaves, means copying or editing five lines per key, and it is easy to update one branch and forget its twin. Please collapse this repeated show-or-hide logic into one shared rule. What users see for every permission combination must stay exactly as it is now.

In initViews, each of the six section containers (llTrace, llAnalyse, llControl, clBigTool, clClient, clInventory) gets its own five-line block. The block calls AppMenuUtil.getInstance().isPermission with one key, sets the container to View.VISIBLE when the answer is true, and sets it to View.GONE otherwise. requestData has the same shape for the "workbench" key, except that it drives two views in opposite directions: llWork follows the permission and llNullMessage is its inverse. The only things that differ between these blocks are the key and the view. The duplication exists because the rule "visible if granted, gone if not" was never written down once.

I want one private helper that takes a key and a view, asks AppMenuUtil once, sets the view to VISIBLE or GONE from that single answer, and returns the answer. Each section line in initViews then becomes a single call, and the Chinese label comments stay at the end of each line so the sections remain easy to recognise. Because the helper returns the boolean, requestData can pass llWork to it and set llNullMessage to the opposite from the returned value. The workbench permission is then still consulted exactly once.

The OnClick switch has a similar pattern: check a key, start an activity, otherwise toast. I am deliberately leaving it alone. Its cases are not uniform. ll_lead_seal toasts on both branches and starts nothing, and the denial texts vary from case to case. Folding all of that into a helper would mix two different concerns and would make this change much larger than the visibility cleanup it is meant to be. The visibility blocks are the truly identical part, and they are also where a half-edited branch would silently leave a section permanently shown or hidden.

I also considered writing the helper as a method that returns View.VISIBLE or View.GONE for a key, and calling setVisibility at each site. That would still leave the view named twice in requestData's pair and would make it awkward to reuse the permission answer for the inverse view. Taking the view as an argument and returning the boolean keeps each call site down to one line and serves both uses.

Behaviour has to stay identical. Visibility is still set in both directions, so the result depends only on the current permission answers, which is what the comment above initViews promises; that comment therefore stays true. GONE is still used rather than INVISIBLE, so hidden sections still free their layout space. Each key is still queried exactly once per call, just as each if condition was evaluated once before. The one ordering difference is in requestData. llWork is now set before llNullMessage, while before llNullMessage was set first. Both assignments happen synchronously in the same call, so the frame the user sees is the same.

Take an example where "kcgl" is granted and "dataEntry" is not. Today the clClient block takes its else branch and sets GONE, and the clInventory block takes its if branch and sets VISIBLE. With the helper, showIfPermitted("dataEntry", clClient) evaluates to false and sets GONE, and showIfPermitted("kcgl", clInventory) evaluates to true and sets VISIBLE, which is the same outcome. For requestData without "workbench", the old code sets llNullMessage to VISIBLE and llWork to GONE. The new code has the helper set llWork to GONE and return false, and then llNullMessage gets View.VISIBLE from the false branch of the ternary, which is again the same end state.

Nothing outside these methods needs to change. The bound fields, the OnClick method name and its id list all stay as they are, so the generated view binding that calls target.OnClick keeps compiling. The helper is private and has a new name, so no other code can depend on it. The different-key-same-tile caveat in the inventory case comment (kcgl for visibility, jxcCamera for the tap) also still holds, because the keys are carried over unchanged.

A test for this should stub AppMenuUtil's answers and check, for each of the six keys, that the matching container ends up VISIBLE when granted and GONE when denied. For requestData it should check that exactly one of llWork and llNullMessage is visible in both the granted and the denied case, which pins down the inversion that now goes through the helper's return value.

@@ -264,36 +264,12 @@
      */
     @Override
     protected void initViews() {
-        if (AppMenuUtil.getInstance().isPermission("BizTracking")) {//轨迹跟踪
-            llTrace.setVisibility(View.VISIBLE);
-        } else {
-            llTrace.setVisibility(View.GONE);
-        }
-        if (AppMenuUtil.getInstance().isPermission("intelligentAnalysis")) {//智能分析
-            llAnalyse.setVisibility(View.VISIBLE);
-        } else {
-            llAnalyse.setVisibility(View.GONE);
-        }
-        if (AppMenuUtil.getInstance().isPermission("dispatchingControl")) {//调度管控
-            llControl.setVisibility(View.VISIBLE);
-        } else {
-            llControl.setVisibility(View.GONE);
-        }
-        if (AppMenuUtil.getInstance().isPermission("analysisTools")) {//分析工具大类
-            clBigTool.setVisibility(View.VISIBLE);
-        } else {
-            clBigTool.setVisibility(View.GONE);
-        }
-        if (AppMenuUtil.getInstance().isPermission("dataEntry")) {//数据录入
-            clClient.setVisibility(View.VISIBLE);
-        } else {
-            clClient.setVisibility(View.GONE);
-        }
-        if (AppMenuUtil.getInstance().isPermission("kcgl")) {//库存管理
-            clInventory.setVisibility(View.VISIBLE);
-        } else {
-            clInventory.setVisibility(View.GONE);
-        }
+        showIfPermitted("BizTracking", llTrace);//轨迹跟踪
+        showIfPermitted("intelligentAnalysis", llAnalyse);//智能分析
+        showIfPermitted("dispatchingControl", llControl);//调度管控
+        showIfPermitted("analysisTools", clBigTool);//分析工具大类
+        showIfPermitted("dataEntry", clClient);//数据录入
+        showIfPermitted("kcgl", clInventory);//库存管理
 
     }
 
@@ -301,14 +277,19 @@
     public void requestData() {
         // Workbench access acts as a master switch. Without it, the whole work area is replaced by
         // the empty message, whatever the per-section keys applied in initViews allowed.
-        if (AppMenuUtil.getInstance().isPermission("workbench")) {
-            llNullMessage.setVisibility(View.GONE);
-            llWork.setVisibility(View.VISIBLE);
-        } else {
-            llNullMessage.setVisibility(View.VISIBLE);
-            llWork.setVisibility(View.GONE);
-        }
-
+        boolean hasWorkbench = showIfPermitted("workbench", llWork);
+        llNullMessage.setVisibility(hasWorkbench ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Shows the view when the key is granted and hides it with GONE otherwise, so the result
+     * depends solely on the current permission answer. Returns whether the key was granted.
+     */
+    private boolean showIfPermitted(String key, View view) {
+        boolean permitted = AppMenuUtil.getInstance().isPermission(key);
+        view.setVisibility(permitted ? View.VISIBLE : View.GONE);
+        return permitted;
     }
 
     @Override
